The constructor of SessionParameters that takes a platform repeats nearly everything the activity-only constructor has just done. It sets the company, member and session values again, looks up the package version again and reads the device id again. The activity-only constructor also reassigns values that the fields already hold. Anyone changing the version string or an id has to find every copy, and missing one would make sessions differ by platform. Each value should be worked out in one place, while both constructors keep their signatures and produce the same session contents as today.

The constructor with a platform delegates to `this(activity)` and then does the same work over again. By the time its body starts, the ids, the version string and the device id are already in place, so the only statement there that contributes anything is `this.platform = platform`. The rest recomputes values from the same sources and stores them over identical ones.

There is a smaller repetition one level down. The company id, originator member id, proxy member id and session id all have initializers at their declarations, and in Kotlin these run before the body of a secondary constructor that does not delegate to another constructor of the class. The activity-only constructor then assigns the same four expressions once more. The company number 3440 is therefore written three times, and `Constants.sessionId` is read three times when a session is built with a platform.

The cost is mostly in maintenance. The version string is built in two places, once with a template and once with concatenation, and they agree only as long as nobody touches one without the other. If the format changed in the activity-only constructor alone, sessions with a platform would silently keep the old one, because the second body overwrites the result. The program uses both forms, several screens passing "webTicket" and others passing only the activity, so such a split would reach real requests.

I let the delegation do its job: the platform constructor keeps `this.platform = platform` and nothing else, and the activity-only constructor relies on the initializers for the four ids. With no assignment left after initialization, those four can become `val`, as `language` already is. That is worth doing because the compiler then refuses the kind of reassignment that caused the repetition. `platform` and `version` stay `var`, since constructor bodies still set them over their defaults.

A default value for `platform` on a single constructor would be an alternative, but it would repeat the "mobile" default or need a shared constant, and it would remove the separate one-argument constructor from the compiled class for no gain. Keeping both signatures as they stand is simpler. I also avoid introducing any new property. This object goes out with requests and is probably serialized from its fields, so an extra field could end up in the payload. Field names, types and declaration order stay exactly as they are.

The package lookup moves into a private function, `readVersionName`, which returns the name or "-". That turns the mutable local with a try block around it into a single expression, and the constructor reads as three facts and a format. The function touches no instance state, so calling it during construction is safe. The fallback covers the same two cases as before: a null version name, and `NameNotFoundException`, which is still printed. Other exceptions still propagate.

Take release 13, SDK 33 and version name 1.4.2, with the platform "webTicket". Today the delegated constructor produces "Android-13 (33), 1.4.2", and the second body looks everything up again and produces the same text. Afterwards the string is built once, with the same result, and the platform is still "webTicket". If the lookup throws, both versions give "Android-13 (33), -". The difference is that today the platform constructor prints the stack trace twice, and afterwards it prints it once.

One timing detail deserves a thought. The platform constructor currently rereads `Constants` after delegation, so a change made by another thread in the middle of construction could be picked up by the later read. With the new code each instance takes its values once, at initialization, which is also what the comment above those fields promises. I do not regard the old window as something a caller could depend on. The `HardwareIds` suppression goes from the platform constructor too, because it no longer reads the device id itself; the activity-only constructor keeps it.

A test should build one session with each activity constructor under the same `Constants` values and check that every field matches apart from the platform, which should be "mobile" for one and the passed value for the other. It should also cover a package with no version name and a lookup that throws, both expecting the string to end in "-". The fields are private, so such a test would need reflection or the serialized form. I also extend the header comment with a sentence on how the platform constructor relates to the other, so the next reader does not fill its body again.

@@ -2,7 +2,8 @@
  * Builds the session block sent with requests: company, member and session ids, platform,
  * language, an app version string and the device id. The no-argument constructor keeps only the
  * field defaults, so version stays empty and deviceId stays null. The activity constructors also
- * read build and package info to fill those two fields.
+ * read build and package info to fill those two fields. The one that takes a platform builds on
+ * the other and replaces only the platform.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
@@ -13,14 +14,14 @@
 import android.provider.Settings
 
 class SessionParameters {
-    private var currentCompanyId: Int = 3440
+    private val currentCompanyId: Int = 3440
     /**
      * Constants values are read when each instance is created, so later changes to them reach only
      * instances created afterwards.
      */
-    private var originatorMemberId: Int? = Constants.originatorMemberId
-    private var proxyMemberId: Int? = null
-    private var sessionId: String? = Constants.sessionId
+    private val originatorMemberId: Int? = Constants.originatorMemberId
+    private val proxyMemberId: Int? = null
+    private val sessionId: String? = Constants.sessionId
     private var platform: String = "mobile"
     private val language: String = "tr"
     private var version: String? = ""
@@ -30,21 +31,9 @@
 
     @SuppressLint("HardwareIds")
     constructor(activity: Activity) {
-        currentCompanyId = 3440
-        originatorMemberId = Constants.originatorMemberId
-        proxyMemberId = null
-        sessionId = Constants.sessionId
-
         val versionRelease = Build.VERSION.RELEASE
         val versionSDK = Build.VERSION.SDK_INT
-        var versionName = "-"
-        try {
-            // versionName stays "-" when the package info has no version name or the lookup throws
-            // NameNotFoundException.
-            versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "-"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val versionName = readVersionName(activity)
         // For example, release 13, SDK 33 and version name 1.4.2 give "Android-13 (33), 1.4.2".
         version = "Android-$versionRelease ($versionSDK), $versionName"
         // Reads the ANDROID_ID value from secure settings, which is why the HardwareIds lint
@@ -52,23 +41,18 @@
         deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    @SuppressLint("HardwareIds")
     constructor(activity: Activity, platform: String) : this(activity) {
-        currentCompanyId = 3440
-        originatorMemberId = Constants.originatorMemberId
-        proxyMemberId = null
-        sessionId = Constants.sessionId
         this.platform = platform
+    }
 
-        val versionRelease = Build.VERSION.RELEASE
-        val versionSDK = Build.VERSION.SDK_INT
-        var versionName = "-"
-        try {
-            versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "-"
+    // Returns "-" when the package info has no version name or the lookup throws
+    // NameNotFoundException.
+    private fun readVersionName(activity: Activity): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "-"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            "-"
         }
-        version = "Android-" + versionRelease + " (" + versionSDK + "), " + versionName
-        deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
     }
 }
